The three-day outlook on the current weather screen shows only an icon, a high/low pair and a weekday for each day. The forecast holds several timed entries for those days, but there is no way to see them from here, so a user cannot tell when a day is warm or windy.

Tapping any part of a day in the outlook should show that day's date and each of its forecast entries, with local time, temperature, weather description and wind speed where known. A day without entries should not react to taps. The outlook itself should look the same.

The outlook part of updateUI2 reduces each day to very little. For the first day it formats forecastPeriod1.high and forecastPeriod1.low into tempPeriod1Text and puts an abbreviated weekday into weekPeriod1Text. The second and third days do the same with their own views. These lines only set text, so whatever finer data led to the high and low never reaches the user.

That finer data is already at hand. forecastList2, forecastList3 and forecastList4 should hold the entries of the next three days, since the grouping step earlier in updateUI2 fills them and the day summaries are built from them. The lists are local to the method and are dropped once the labels are written. The need is therefore one of presentation, and no new request or store access for forecast data is required.

I want a tap on a day to open a dialog with one row per entry. The natural place to connect this is right after each weekday label is written, because the list for that day and its three views are both in scope there. A small helper, setDayDetailsListener, takes the list and the views, so the icon, the temperature and the weekday of one day all behave alike.

An alternative is to keep the three lists in a field and register the listeners once in onViewCreated. I decide against it, because the listeners would then need an index and a check for whether the field is filled yet. Capturing the list in the listener avoids both. Each successful refresh replaces the listener together with the labels, so the labels and the dialog come from the same forecast.

A day can have no entries, for instance when the forecast is short. Opening an empty dialog would be worse than doing nothing, so that day gets a null listener. A null listener alone is not enough, because View.setOnClickListener turns the clickable flag on whatever it is given. I therefore set isClickable after it, from whether the list has entries. This also keeps accessibility services from announcing an action that does not exist.

The entry times have to be read a second time for the rows. The present code builds that parser inside updateUI2, with the pattern ending in a literal Z and the time zone set to UTC. Copying those two statements would invite a mistake, since forgetting the time zone shifts every row without any error. I move the construction into createEntryTimeFormat and let updateUI2 call it, so both readers share one definition. The pattern, the locale source and the zone stay as they are.

For display I use a separate SimpleDateFormat with "HH:mm" and no explicit zone, so it follows the device's zone. That is what a user expects from a clock time, and it probably matches the way the entries are assigned to days. The title uses the full weekday, month and day of the first entry. Taking it from the entry itself, rather than from the short label, means the dialog is right on its own even if a label is stale.

As an example, suppose the device is at UTC+2 with an English locale, and the first outlook day begins with an entry at 2024-05-05T06:00:00Z with a temperature of 7.8. Under the present lines the user sees a high/low pair and "Sun", and nothing in those lines reacts to a tap. Under the new lines the tap opens a dialog titled "Sunday, May 5". Its first row starts with 08:00, followed by the temperature template filled with 7, because toInt truncates the value.

As a second example, take a forecast that ends before the third outlook day, so that forecastList4 is empty. The present lines still write tempPeriod3Text and weekPeriod3Text from forecastPeriod3, and the new lines leave that alone. The three views of that day then receive a null listener and isClickable becomes false, so a tap opens nothing. If a later refresh brings entries for that day, the same call makes its views clickable.

Single values inside an entry can be missing too. describeEntry always starts with the time and then adds temperature, description and wind speed only when they are present. An entry without a wind speed simply has a shorter row. The description comes from CommonUtils.getYrNoText, and I put that call in a try with the logging used elsewhere, so a failed lookup costs one word in one row and not the whole dialog. The row texts reuse temperature_template and windSpeed_template, which should keep the units as they are on the main screen.

The dialog needs some care with its lifetime. It is a plain AlertDialog tied to the activity, so it would leak its window if the view is destroyed while it is open, for example on rotation. I keep a reference in dayDetailsDialog and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before showing the next, so two quick taps cannot stack two of them. Dismissing a dialog that the user has already closed is harmless.

I use the message area of the dialog rather than an item list. A message scrolls on its own when a day has many hourly rows, and a tap on a row does not close it as setItems would. A custom layout with icons would look nicer, but it needs new resources, and the existing templates already say what is needed. For the same reason there is no visible hint that a day can be tapped. That would call for a new text or drawable and can follow separately.

Nothing changes for the code that creates this fragment. The pager adapter obtains it through CurrentWeatherFragment.newInstance(), which still takes no arguments, and all new functions apart from the onDestroyView override are private. The only behaviour a user can notice is the reaction to taps on the outlook.

A test should feed a forecast with known entries for the next day and tap each of that day's three views in turn. It should check the title, the number of rows and the local time of the first row with a device zone other than UTC, since that catches a lost UTC setting in createEntryTimeFormat. A second case should leave the third day empty and assert that its views are not clickable. A third should omit the wind speed from one entry and check that its row still shows the time and temperature. Destroying the view with the dialog open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * stamps the date and time, and then calls updateUI2. updateUI2 always refreshes the badge first.
  * For any event type other than 1, it then picks the forecast entry that covers the present, fills
  * in the current conditions and background, and groups later entries into the next three calendar
- * days. A forecast that is missing or empty opens ErrorActivity and finishes the host activity.
+ * days. Tapping one of those days lists its entries in a dialog. A forecast that is missing or
+ * empty opens ErrorActivity and finishes the host activity.
  */
 package com.bradania.tn.weather.ui.main.fragments
 
@@ -47,6 +48,12 @@
      */
     private var viewCreated = false
 
+    /**
+     * The day details dialog shown last, or null if none was opened for the current view. It may
+     * already have been closed by the user.
+     */
+    private var dayDetailsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -90,6 +97,14 @@
         binding.airQualityTitleText.setOnClickListener(airQualityClickListener)
 
         binding.waqiContainer.elevation = 8f
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to, for example on
+        // rotation.
+        dayDetailsDialog?.dismiss()
+        dayDetailsDialog = null
+        super.onDestroyView()
     }
 
     private fun onAqiClick(frag: CurrentWeatherFragment, v: View) {
@@ -169,10 +184,7 @@
                 return
             }
 
-            // Entry times must match this UTC pattern with a literal Z. Any other form makes parse
-            // throw.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", AppStateStore.getLocale())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val sdf = createEntryTimeFormat()
 
             val currentDate = Date()
             currentCalendar.time = currentDate
@@ -332,6 +344,8 @@
             var templateH1H2 = String.format(resources.getString(R.string.temperatureShortWeek_template), forecastPeriod1.high, forecastPeriod1.low)
             binding.tempPeriod1Text.text = templateH1H2
             binding.weekPeriod1Text.text = dayOfWeek.format(forecastPeriod1.day)
+            // The icon, the temperatures and the weekday of a day all open the same details.
+            setDayDetailsListener(forecastList2, binding.symbolPeriod1Image, binding.tempPeriod1Text, binding.weekPeriod1Text)
 
             forecastPeriod2.icon?.also {
                 binding.symbolPeriod2Image.visibility = View.VISIBLE
@@ -345,6 +359,7 @@
             templateH1H2 = String.format(resources.getString(R.string.temperatureShortWeek_template), forecastPeriod2.high, forecastPeriod2.low)
             binding.tempPeriod2Text.text = templateH1H2
             binding.weekPeriod2Text.text = dayOfWeek.format(forecastPeriod2.day)
+            setDayDetailsListener(forecastList3, binding.symbolPeriod2Image, binding.tempPeriod2Text, binding.weekPeriod2Text)
 
             forecastPeriod3.icon?.also {
                 binding.symbolPeriod3Image.visibility = View.VISIBLE
@@ -355,6 +370,7 @@
             templateH1H2 = String.format(resources.getString(R.string.temperatureShortWeek_template), forecastPeriod3.high, forecastPeriod3.low)
             binding.tempPeriod3Text.text = templateH1H2
             binding.weekPeriod3Text.text = dayOfWeek.format(forecastPeriod3.day)
+            setDayDetailsListener(forecastList4, binding.symbolPeriod3Image, binding.tempPeriod3Text, binding.weekPeriod3Text)
 
         } catch (e: Exception) {
             // Catches failures from any step above, including the background and the date
@@ -439,6 +455,100 @@
         }
     }
 
+    /**
+     * Entry times must match this UTC pattern with a literal Z. Any other form makes parse throw.
+     */
+    private fun createEntryTimeFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", AppStateStore.getLocale())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * Makes the given views of one outlook day open the entries of that day. A day without entries
+     * has nothing to show, so its views do not react to taps.
+     */
+    private fun setDayDetailsListener(entries: List<ForecastEntry>, vararg dayViews: View) {
+        val listener = if (entries.isEmpty()) {
+            null
+        } else {
+            View.OnClickListener { showDayDetailsDialog(entries) }
+        }
+
+        for (dayView in dayViews) {
+            dayView.setOnClickListener(listener)
+            // setOnClickListener turns clickable on even when it is given null, so the flag has to
+            // be set after it.
+            dayView.isClickable = entries.isNotEmpty()
+        }
+    }
+
+    /**
+     * Lists the entries of one day, one row each, under the full date of that day. The entries must
+     * not be empty.
+     */
+    private fun showDayDetailsDialog(entries: List<ForecastEntry>) {
+        val entryTimeFormat = createEntryTimeFormat()
+        // No time zone is set on these two, so the date and the times are shown in the device's
+        // time zone.
+        val titleFormat = SimpleDateFormat("EEEE, MMMM d", AppStateStore.getLocale())
+        val hourFormat = SimpleDateFormat("HH:mm", AppStateStore.getLocale())
+
+        val title = titleFormat.format(entryTimeFormat.parse(entries[0].time))
+        val rows = ArrayList<String>()
+        for (entry in entries) {
+            val timeStr = hourFormat.format(entryTimeFormat.parse(entry.time))
+            rows.add(describeEntry(timeStr, entry))
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dayDetailsDialog?.dismiss()
+
+        // The message area scrolls by itself when a day has many entries.
+        val dialog: AlertDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(true)
+            .create()
+
+        dayDetailsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds one row: the time, then the temperature, the weather description and the wind speed.
+     * Values the entry does not have are left out.
+     */
+    private fun describeEntry(timeStr: String, entry: ForecastEntry): String {
+        val parts = ArrayList<String>()
+        parts.add(timeStr)
+
+        val conditions = entry.details?.weather?.temperature
+
+        // Truncated with toInt, like the current temperature.
+        conditions?.value?.also {
+            parts.add(String.format(getString(R.string.temperature_template), it.toInt()))
+        }
+
+        try {
+            // If the lookup throws, only the description is missing from the row.
+            val symbolText = entry.details?.symbol?.listenable?.text
+            if (symbolText != null) {
+                parts.add(CommonUtils.getYrNoText(context, symbolText).toString())
+            }
+        } catch (e: Exception) {
+            AppLogger.logThrowable(e)
+            AppLogger.recordExceptionWithContext(e, context)
+        }
+
+        conditions?.windSpeed?.also {
+            parts.add(String.format(getString(R.string.windSpeed_template), it))
+        }
+
+        return parts.joinToString("   ")
+    }
+
     private fun updateAirQualityUI() {
         // When there is no data, the method returns without touching the views, so the badge keeps
         // its current visibility.
